The curve is meant to be read by normalized arc length, but that only holds from one sample row to the next. Inside a segment the remaining share of its length goes straight in as the spline parameter, so equal steps of t cover unequal distances and motion along the curve visibly speeds up and slows down. Make equal steps of t cover nearly equal distances inside segments too, for points, single coordinates and derivatives alike. Values of t outside 0 to 1 should extrapolate as they do today. A curve whose rows are all the same point should return that point instead of NaN.

The evaluation methods all begin the same way. They multiply t by totalLength to get a distance, walk through segmentLengths subtracting whole segments until the rest fits, and then divide what is left by the length of the segment they stopped in. That quotient goes into valueAt or slopeAt as if it were the spline parameter. The first half of this is a true arc-length lookup; the last step is not.

The cause is that a cubic segment does not move at an even speed along its own 0-to-1 parameter. A third of the length is reached at parameter one third only when the segment happens to run evenly, as a straight line with zero higher coefficients does. On any other segment the quotient names a point that lies too early or too late. The comment in evaluate describes this directly: with lengths {2, 3} and t = 0.6 it uses segment 1 at fraction 1/3, with nothing converting that length share into a parameter.

A one-column curve with rows 0, 1 and 4 shows the size of the error. The spline slopes come out as 0.5, 2 and 3.5, so the first segment is 0.5x + 0.5x³ and has length 1, while the second has length 3. For t = 0.125 the distance is 0.5, which should be the value 0.5. The present code reads the first segment at 0.5 and gets 0.3125. For t = 0.5 the distance is 2, the second segment is read at 1/3, and the result is about 1.815 where 2 is right.

The information needed to correct this is already computed and then thrown away. arcLength lays chords along a segment at parameter steps of 0.1 and sums them, but returns only the total. If I keep the running sum at each step, I have a small table from parameter to distance for every segment. Reading it backwards, with linear interpolation inside the chord that holds the wanted distance, gives the parameter. On the example above, a rest of 0.5 falls between the running sums 0.408 at 0.6 and 0.5215 at 0.7, which gives a parameter of about 0.681 and a value of about 0.4985. For t = 0.5 the parameter is about 0.397 and the value about 1.9997.

I consider two other ways. One is to solve for the parameter by iterating with slopeAt, which could be more exact, but it needs a speed across all coordinates, a stopping rule and care where the slope vanishes. It would also be more exact than the chord length that the segment boundaries themselves rest on, so the two measures would disagree slightly. The other is to leave evaluate alone and offer an even-speed variant beside it. That keeps the misleading behaviour under the obvious name, when the description at the top already promises normalized arc length. Correcting the existing methods is the honest choice.

I keep ten chords per segment. The remaining unevenness is only the change of speed within a single chord, which the example shows to be small, and the length estimate keeps its present resolution. A finer table would shift the segment lengths and so the t at which each sample row is reached, and nothing here calls for that.

The measuring loop deserves a closer look before I record anything from it. It counts t up by repeated additions of 0.1, and ten of those in double arithmetic end just below 1.0. The loop therefore runs once more than it appears to, and the separate chord to 1.0 after it is practically empty. That is harmless for a sum but awkward for a table with fixed positions. Counting the steps as integers and dividing gives exactly eleven points, with the last one at 1.0, and makes the separate closing block unnecessary. The length returned by arcLength can then differ from today's only by rounding.

arcLength is public, so it keeps its signature and still returns a length. It hands the work to a measuring method that also fills in a table, passing a throwaway array, while fit passes the array it wants to keep. The names segmentLengths and totalLength stay with the same meaning, since other classes in the package can reach them.

Four copies of the same search are a poor place to put a conversion, because each would need it and they could drift apart. I want one method that finds the segment and one that turns the distance into a parameter, with all four evaluation methods going through both. Two plain methods avoid returning a pair, provided the second can tell where the segment begins. For that, fit records the total reached before each segment is added. The search then compares against those starting distances, keeping the strict comparison, so a distance exactly at the end of a segment still belongs to that segment, and it still never moves past the last one.

Values of t outside 0 to 1 need their own rule, because the table says nothing beyond its ends. Today t = 1.25 on the example gives distance 5, a rest of 4 in the second segment and a parameter of 4/3, and t = -0.25 gives a parameter of -1 in the first. Callers may probably lean on that extrapolation for a slight overshoot, so I keep the plain division whenever the rest does not lie strictly inside the segment. It joins up cleanly with the table, since both give 0 at the start and 1 at the full length. The same test sends a NaN distance through the division, so on a segment that has length it still comes out as NaN.

A segment of no length is the other special case. If every row is the same point, every length is 0, and the present code divides 0 by 0 and passes NaN on to the spline. All points of such a segment coincide, so reading it at its start is the natural answer. Inside a segment that does have length, the interpolation cannot divide by zero: the chosen chord is the first whose running sum reaches the rest, and the sum before it is strictly smaller. The search for that chord also ends safely, because the last entry is the segment's length and the rest is below it.

The derivative has to move along with the points. If it kept the old quotient, the slope at a given t would belong to a different place on the curve than the point evaluate returns for that t. It should read slopeAt at the converted parameter and pass the result on as it stands. I do not rescale it to t or to distance: that is a separate question, and changing the magnitude would surprise anyone who only uses the direction. The comment on the method should say so.

The cost is modest. Each segment gains eleven stored doubles and one starting distance, and each evaluation gains a scan of at most ten entries, done once per call instead of once per coordinate. Nothing is written during evaluation apart from the caller's array, so concurrent reads after fit stay as safe as they are now. The descriptions at the top and in evaluate speak of reading at the fraction of the segment and have to be brought in line.

A test should pin the 0, 1, 4 curve at t = 0.125 and t = 0.5 with a tolerance of about 0.01 around 0.5 and 2, which the present code clearly misses. It should check that t = 0, 0.25 and 1 land on the three rows within rounding, and that evenly spaced rows such as 0, 1, 2 give the same values as before within rounding. Beyond that I want t = -0.25 and t = 1.25 compared with the plain quotient, a curve of identical rows returning its point, and evaluateFloats and evaluateComponent agreeing with evaluate in a case with more than one column.

@@ -2,8 +2,10 @@
  * Fits one cubic spline per coordinate through a list of sample points and evaluates the resulting
  * curve by normalized arc length. fit transposes the point rows into per-coordinate columns,
  * builds the segments with computeSplines, then measures each segment across all coordinates with
- * arcLength. The evaluate methods scale t to a distance, find the segment holding it, and read
- * each coordinate at the fraction of that segment. fit must run before any evaluation, and the
+ * measureSegment, which also records how far along the segment each measured point lies. The
+ * evaluate methods scale t to a distance, find the segment holding it, look up the parameter at
+ * which the segment reaches that distance, and read each coordinate there, so equal steps of t
+ * cover nearly equal distances. fit must run before any evaluation, and the
  * no-argument constructor leaves that call to the caller.
  */
 package solretia;
@@ -15,6 +17,19 @@
   double[] segmentLengths;
   int columns, rows;
   double totalLength;
+  /**
+   * Number of chords laid along each segment, at equal steps of its 0-to-1 parameter.
+   */
+  private static final int CHORDS = 10;
+  /**
+   * segmentStarts[k] is the distance along the curve at which segment k begins.
+   */
+  private double[] segmentStarts;
+  /**
+   * chordDistances[k][j] is the distance from the start of segment k to its point at parameter
+   * j / CHORDS. The first entry is 0 and the last one is the length of the segment.
+   */
+  private double[][] chordDistances;
   double[][] samples;
   /**
    * splines[c][k] is the segment of coordinate c running between sample rows k and k+1.
@@ -47,6 +62,8 @@
       this.splines[i] = computeSplines(this.samples[i].length, this.samples[i]);
     }
     this.segmentLengths = new double[rows - 1];
+    this.segmentStarts = new double[rows - 1];
+    this.chordDistances = new double[rows - 1][CHORDS + 1];
     this.totalLength = 0;
     SplineSegment[] segment = new SplineSegment[columns];
     double length;
@@ -55,7 +72,8 @@
       for (int i = 0; i < columns; i++) {
         segment[i] = this.splines[i][segmentIndex];
       }
-      length = arcLength(segment);
+      length = measureSegment(segment, this.chordDistances[segmentIndex]);
+      this.segmentStarts[segmentIndex] = this.totalLength;
       this.segmentLengths[segmentIndex] = length;
       this.totalLength += length;
     }
@@ -63,51 +81,30 @@
 
   public void evaluate(double t, double[] out) {
 
-    // The loop subtracts whole segment lengths until the rest fits, and it never moves past the
-    // last segment. With lengths {2, 3} and t = 0.6, the distance 3 exceeds 2, so segment 1 is
-    // used at fraction 1/3. A distance exactly equal to a segment's length stays in that segment
-    // at fraction 1.
-    double distance = t * this.totalLength;
-
-    int segmentIndex;
-
-    for (segmentIndex = 0; segmentIndex < this.segmentLengths.length - 1; segmentIndex++) {
-      if (!(this.segmentLengths[segmentIndex] < distance)) {
-        break;
-      }
-
-      distance -= this.segmentLengths[segmentIndex];
-
-    }
+    // With lengths {2, 3} and t = 0.6, the distance 3 exceeds 2, so segment 1 is read at the point
+    // lying 1 along it. That is parameter 1/3 only if the segment runs at an even speed.
+    double distance = t * this.totalLength;
+    int segmentIndex = findSegment(distance);
+    double parameter = segmentParameter(segmentIndex, distance);
 
     // out.length decides how many coordinates are written, so it must not exceed columns.
     for (int i = 0; i < out.length; i++) {
-      double frac = distance / this.segmentLengths[segmentIndex];
-      out[i] = this.splines[i][segmentIndex].valueAt(frac);
-    }
-  }
-
-  /**
-   * Uses the same segment search as evaluate, but reads slopeAt instead of valueAt.
+      out[i] = this.splines[i][segmentIndex].valueAt(parameter);
+    }
+  }
+
+  /**
+   * Finds the same point of the curve as evaluate, but reads slopeAt instead of valueAt. The
+   * slope is passed on as it stands, not rescaled to t or to distance.
    */
   public void derivative(double t, double[] out) {
 
     double distance = t * this.totalLength;
-
-    int segmentIndex;
-
-    for (segmentIndex = 0; segmentIndex < this.segmentLengths.length - 1; segmentIndex++) {
-      if (!(this.segmentLengths[segmentIndex] < distance)) {
-        break;
-      }
-
-      distance -= this.segmentLengths[segmentIndex];
-
-    }
+    int segmentIndex = findSegment(distance);
+    double parameter = segmentParameter(segmentIndex, distance);
 
     for (int i = 0; i < out.length; i++) {
-      double frac = distance / this.segmentLengths[segmentIndex];
-      out[i] = this.splines[i][segmentIndex].slopeAt(frac);
+      out[i] = this.splines[i][segmentIndex].slopeAt(parameter);
     }
   }
 
@@ -117,57 +114,45 @@
   public void evaluateFloats(double t, float[] out) {
 
     double distance = t * this.totalLength;
-
-    int segmentIndex;
-
-    for (segmentIndex = 0; segmentIndex < this.segmentLengths.length - 1; segmentIndex++) {
-      if (!(this.segmentLengths[segmentIndex] < distance)) {
-        break;
-      }
-
-      distance -= this.segmentLengths[segmentIndex];
-
-    }
+    int segmentIndex = findSegment(distance);
+    double parameter = segmentParameter(segmentIndex, distance);
 
     for (int i = 0; i < out.length; i++) {
-      double frac = distance / this.segmentLengths[segmentIndex];
-      out[i] = (float) this.splines[i][segmentIndex].valueAt(frac);
+      out[i] = (float) this.splines[i][segmentIndex].valueAt(parameter);
     }
   }
 
   public double evaluateComponent(double t, int componentIndex) {
 
     double distance = t * this.totalLength;
-    int segmentIndex;
-
-    for (segmentIndex = 0; segmentIndex < this.segmentLengths.length - 1; segmentIndex++) {
-
-      if (this.segmentLengths[segmentIndex] < distance) {
-
-        distance -= this.segmentLengths[segmentIndex];
-
-      } else {
-
-        break;
-      }
-    }
+    int segmentIndex = findSegment(distance);
+    double parameter = segmentParameter(segmentIndex, distance);
 
     // Returns a single coordinate, so componentIndex must be below columns.
-    return this.splines[componentIndex][segmentIndex].valueAt(distance / this.segmentLengths[segmentIndex]);
-  }
-
-  /**
-   * Approximates a segment's length with straight chords between points sampled at t steps of 0.1,
-   * plus a last chord to t = 1.0. Each chord is the Euclidean distance across all coordinates. The
-   * sample at t = 0 only seeds lastv, so the starting zeros in lastv never add length.
+    return this.splines[componentIndex][segmentIndex].valueAt(parameter);
+  }
+
+  /**
+   * Approximates a segment's length with the straight chords that measureSegment lays along it.
    */
   public double arcLength(SplineSegment[] splines) {
+    return measureSegment(splines, new double[CHORDS + 1]);
+  }
+
+  /**
+   * Sums straight chords between points at equal steps of t from 0 to 1. Each chord is the
+   * Euclidean distance across all coordinates. distances[j] receives the length covered up to
+   * t = j / CHORDS, so it needs CHORDS + 1 entries. The sample at t = 0 only seeds lastv, so the
+   * starting zeros in lastv never add length.
+   */
+  private double measureSegment(SplineSegment[] splines, double[] distances) {
 
     double lastv[] = new double[splines.length];
     double v[] = new double[splines.length];
     double length = 0;
 
-    for (double t = 0; t < 1.0; t += 0.1) {
+    for (int j = 0; j <= CHORDS; j++) {
+      double t = (double) j / CHORDS;
 
       double sum2 = 0;
 
@@ -179,22 +164,51 @@
         lastv[i] = v[i];
       }
 
-      if (t > 0) {
+      if (j > 0) {
         length += Math.sqrt(sum2);
       }
-    }
-
-    double sum2 = 0;
-    for (int i = 0; i < splines.length; i++) {
-      v[i] = splines[i].valueAt(1.0);
-      double delta = v[i] - lastv[i];
-      sum2 += delta * delta;
-      lastv[i] = v[i];
-    }
-
-    length += Math.sqrt(sum2);
+      distances[j] = length;
+    }
 
     return length;
+  }
+
+  /**
+   * Finds the segment holding a distance along the curve, never moving past the last segment. A
+   * distance exactly at the end of a segment stays in that segment.
+   */
+  private int findSegment(double distance) {
+    int segmentIndex = 0;
+    while (segmentIndex < this.segmentStarts.length - 1 && this.segmentStarts[segmentIndex + 1] < distance) {
+      segmentIndex++;
+    }
+    return segmentIndex;
+  }
+
+  /**
+   * Turns a distance along the curve into the parameter at which the segment reaches it, taking
+   * the speed as even within each chord. At or beyond either end of the segment the distance is
+   * scaled by the whole length, and a segment without length is read at its start.
+   */
+  private double segmentParameter(int segmentIndex, double distance) {
+    double length = this.segmentLengths[segmentIndex];
+    double rest = distance - this.segmentStarts[segmentIndex];
+
+    if (length == 0) {
+      return 0;
+    }
+    if (!(rest > 0 && rest < length)) {
+      return rest / length;
+    }
+
+    // The last entry equals length, which is above rest, so the search always stops in range.
+    double[] distances = this.chordDistances[segmentIndex];
+    int j = 1;
+    while (distances[j] < rest) {
+      j++;
+    }
+    double chordFraction = (rest - distances[j - 1]) / (distances[j] - distances[j - 1]);
+    return (j - 1 + chordFraction) / CHORDS;
   }
 
   /**
